A storage device bean can hold the same virtual server more than once, but removing a server takes out only one entry per call. Callers need a way to detach a server completely in one step and learn how many entries went.

Today addVirtualServer appends to VirtualServerList with no duplicate check, so a server added twice sits in the list twice. removeVirtualServer delegates to ArrayList.remove, which drops only the first element equal by equals and returns a boolean. A caller that wants a server fully gone has to call removeVirtualServer in a loop until it returns false. That pattern belongs in the bean, which owns the list.

I prefer a separate purgeVirtualServer method that returns an int count over changing removeVirtualServer. The existing method's boolean result and single-entry behaviour may be relied on elsewhere, and the comment on addVirtualServer documents exactly that behaviour. Turning addVirtualServer into a set-like add would also change what callers get today. The new method loops on VirtualServerList.remove(vs) until it reports false and counts the hits. This keeps the same equals semantics as removeVirtualServer and needs no new import. An alternative is removeAll with a singleton collection, but that would not give the count without comparing sizes, and the loop reads more plainly. The quadratic cost of repeated remove is acceptable for the short per-device lists this bean holds.

For edge cases, an empty list or a server that is not present returns 0 and leaves the list untouched. A null argument removes every null entry, as repeated ArrayList.remove(null) calls do. There is no synchronization, the same as the rest of the list methods, so concurrent callers still have to coordinate. The class header comment says the list is changed only through addVirtualServer and removeVirtualServer. That would become false, so it has to name the new method too. The addVirtualServer comment should point at the new way to drop all copies.

Here is an example. After adding server A twice and B once, the list is [A, A, B]. One removeVirtualServer(A) call leaves [A, B] and returns true. purgeVirtualServer(A) leaves [B] and returns 2. Calling purgeVirtualServer(A) again returns 0 and the list stays [B]. A test should pin these counts and show that B's position is not affected.

@@ -1,9 +1,9 @@
 /*
  * Holds a storage device's attributes on top of ZentaTecBean as volatile fields with plain getter
  * and setter pairs. It also keeps a list of virtual servers, created in both constructors and
- * changed only through addVirtualServer and removeVirtualServer. Setters store their values as
- * given, without checks. getVirtualServers hands out the list itself, so changes made through it
- * and through the add and remove methods land on the same object.
+ * changed only through addVirtualServer, removeVirtualServer and purgeVirtualServer. Setters
+ * store their values as given, without checks. getVirtualServers hands out the list itself, so
+ * changes made through it and through the add and remove methods land on the same object.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -154,7 +154,7 @@
 
     /**
      * Appends without a duplicate check: adding the same server twice leaves two entries, and one
-     * removeVirtualServer call then takes out only one of them.
+     * removeVirtualServer call then takes out only one of them; purgeVirtualServer takes out all.
      */
     public void addVirtualServer(VirtualServer vs) {
         this.VirtualServerList.add(vs);
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Removes every element equal to the given server by equals, so duplicates left by repeated
+     * addVirtualServer calls go in one call. Returns how many entries were removed; zero when
+     * none matched, in which case the list is unchanged.
+     */
+    public int purgeVirtualServer(VirtualServer vs) {
+        int removed = 0;
+        while (this.VirtualServerList.remove(vs)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that clears it or adds to it changes this
      * bean's servers.
      */
